The clock-drift checks can pick the wrong message when the clock moves while they run. Each one takes a start reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. So the two tests judge different values. A reading that matched start can still end up reported as "moving forward", and a setback between the second and third reads is never seen as one. Every drift check should base its verdict on a single reading taken after start, so the message always matches what the clock did.

Every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the first if and calls it once more inside the else if. The first comparison asks whether a fresh reading is below start. The second asks whether a different fresh reading equals start. The final else catches whatever is left. Because the two conditions never look at the same value, the branch taken is not a statement about one moment. It depends on how the clock behaved across three separate reads.

The comments on checkClockDrift1 already admit this. One says the method "compares up to two fresh readings against it, one per condition". The comment on the else branch says it is reached "including the case where the first reread matched start but the later one had already advanced". The doc comment on checkClockDrift8 says the method reads the clock two or three times. So the behaviour is documented, but it is still wrong at the edges. The method is meant to report whether time went back, stood still or moved forward between two moments, and with three reads it sometimes reports a fact about the wrong pair.

Here is a concrete case with the present lines. Start is 5000, the first reread returns 5000, and the second reread returns 5001 because a millisecond tick fell between them. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading that mattered equalled start.

Another case is a clock setback. Start is 5000, the first reread is 5001, and before the next read the wall clock is set back so it returns 4990. The first test fails and the second fails, because 4990 is not 5000. The method prints the forward message, and the setback that happened during the call is never reported as time travel.

The fix I want is to read the clock exactly once after start, into a local now, and test now in both conditions. Then now < start, now == start and the else branch are mutually exclusive and cover every case for one pair of values. With the first example, now is 5000 and the method prints "Time stood still!". In the second example now is 5001 and it prints the forward message. That is the correct verdict for the pair it compared, and a later setback is simply outside the window the method measures. If the setback happens between start and now, for instance 5000 then 4990, the first test fires and the time-travel line prints, as the comment on that test describes.

I considered keeping a third read and comparing it too, for example requiring both rereads to agree. That would only add more ways for the readings to disagree and make the message harder to explain. I also considered using System.nanoTime, but that clock is monotonic and could never go backwards, so the time-travel branch could never fire. That would defeat what the method is checking, so I stay with System.currentTimeMillis().

The same change has to go into all nine checkClockDrift copies. They are identical and nothing in the file suggests they are meant to differ, so fixing only some would leave the class inconsistent. The printed strings stay exactly as they are, and so do the method names, signatures and the void return. Anything that captures standard output sees the same three possible lines, only chosen consistently. The comments have to follow the code. The doc comment on checkClockDrift1 should say it compares one fresh reading. The comment on its first test should speak of "the two reads". The else comment should say that branch is reached only when the second reading is greater than start. The doc comment on checkClockDrift8 should say the clock is read exactly twice.

A test for this should replace the clock with a controllable source, or count how often it is read. It should pin down two things. First, each drift method reads the clock exactly twice whichever branch it takes. Second, the sequence 5000, 5000 yields "Time stood still!", 5000, 4990 yields the time-travel line, and 5000, 5001 yields the forward line. Since the methods call System.currentTimeMillis() directly, the practical test today is probably the read-count and message-consistency reasoning above rather than an injected clock.

@@ -24,22 +24,22 @@
 	public static void printHello9(String args[]) { System.out.println("Hello"); }
 
 	/**
-	 * Takes one reading as start, then compares up to two fresh readings against it, one per
-	 * condition, so the branch chosen depends on timing between the reads.
+	 * Takes one reading as start and one fresh reading to compare against it, so every condition
+	 * judges the same pair of values and exactly one branch fits what the clock did.
 	 */
 	public void checkClockDrift1() {
 		long start = System.currentTimeMillis();
-		// If the wall clock is set back, say from 5000 to 4990, between the first and second
-		// reads, this test is true and the method prints the time-travel line.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		// If the wall clock is set back, say from 5000 to 4990, between the two reads, this test
+		// is true and the method prints the time-travel line.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// Printed when the second reading equals start; at millisecond resolution this happens
 			// whenever both reads fall inside one millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached when neither earlier test held, including the case where the first reread
-			// matched start but the later one had already advanced.
+			// Reached only when the second reading is greater than start.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -68,9 +68,10 @@
 
 	public void checkClockDrift2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
 	public void checkClockDrift3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 	
 	public void checkClockDrift4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 	
 	public void checkClockDrift5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 	
 	public void checkClockDrift6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
 	
 	public void checkClockDrift7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -204,14 +210,15 @@
 	}
 
 	/**
-	 * Reads the clock two or three times: twice when the first reread is smaller than start, three
-	 * times otherwise.
+	 * Reads the clock exactly twice, whichever branch is taken, and judges both conditions on the
+	 * second reading.
 	 */
 	public void checkClockDrift8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -220,9 +227,10 @@
 
 	public void checkClockDrift9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
